The ranking screen tests check rank numbers, ties and the hundred-row cap unevenly. The cap is only exercised on the trophy list, shared ranks only from a cached file, and the saved file is only counted, so wrong values in it would pass. The broken-cache case stops once the server lists appear and never asks whether a usable file replaces the bad one.

Please extend the tests so that all three lists are covered for ranks, ties, zeros and the cap, and saved values are verified and read back. Every existing check must stay.

The screen shows three lists, trophy, game and game2, and each can come from the server or from the day's cache file. The present checks cover that grid in patches. After the switch to the game list, for instance, the test compares ids but not the ranks beside them, and the game2 list gets the same treatment. A mistake in how one list numbers its rows would probably go unnoticed there.

The weakest spot is the saved file. The first test polls until the file parses, then asserts that the trophy and score arrays each have length 3. A file with three entries and the wrong numbers satisfies that. The score2 array is not looked at in those lines at all.

There is also an ordering slip in the same block. The comment says the 100 ms pause gives the second write time to finish before the arrays are counted, but the object being counted is parsed before the pause. The pause helps a later launch that reads the file, yet the counts describe whichever write happened to be readable first. I want the assertions to look at the settled file, so the text should be read again after the wait.

I move that waiting into savedLists, because the broken-cache case needs it too. It keeps the limit of 200 attempts with a 10 ms sleep after each failed one, and it still fails hard if nothing readable ever appears. It then pauses 100 ms and parses the file afresh. Polling for stable contents would be more elaborate, but two equal reads do not prove that no further write is pending, so I keep the simple pause.

To compare contents I add values, which turns one saved array into a map from id to number. The same key names the array and the field inside its entries, as the cached entries built by item do. I compare maps and not ordered lists because the order on disk is not what the screen promises; the order on screen is asserted separately. A map would hide a duplicated id, so the two length checks stay next to it.

Take the first test's data: Alice has highScore 521, Mina 310 and Bob 0. Suppose the writer stored Alice's 521 as 52. Under the present lines the score array still has length 3 and that part passes. Under the new lines the expected map holds Alice to 521, Mina to 310 and Bob to 0, so the comparison fails and prints both maps. Bob's zero belongs there because three entries are already expected in that array, even though the game list leaves him out.

For score2 I am a little more careful. Mina is built without a highScore2, and I do not want this test to fix how an unset value is stored. Comparing only the positive entries gives Bob 9 and Alice 7, which is what the game2 list has to show.

Reading back deserves the same breadth. After the server is emptied, the present test launches again and compares the trophy ids alone. I keep that assertion and then click through to the other two lists, expecting Alice and Mina, then Bob and Alice. With the server empty, a list that was saved badly or parsed under the wrong key has nothing to fall back on except the current user.

The broken-cache case writes truncated JSON and expects Mina and Alice from the server. That shows the bad text does not block the screen, but not that the day recovers. The new lines wait for a readable file, expect Mina 40 and Alice 30, leave the screen, clear the server and launch once more. Since the truncated text cannot parse, savedLists cannot mistake it for a good file. Alice can then come only from the rewritten cache. I expect the screen already does this, as the server's lists are saved in the background in the first test, but it still has to be confirmed by running it.

Leaving the screen takes a finish and a pause, and the first test asserts that the static observer is null afterwards. Two tests need it now, so leave carries all three steps. The assertion travels with them, so it is made in both places and nothing is loosened.

For ranks I add a helper that reads the rank text of every row. It replaces the inline mapping over rows 0 to 2 in the cached tie case, where the ids just above are a, b and c, so the expected #1, #1, #3 is unchanged. The difference is that an unexpected fourth row would now show up in that comparison as well.

Ties and zeros from the server get their own case. Alice and Bob both have 50 trophies, Mina 40 and Carol 0, so the trophy ranks must be #1, #1, #3 with Carol absent. In game2, Bob's 9 leads and Alice and Carol share 7, giving #1, #2, #2, a tie that does not start at the top. The order between tied users is not something I want to pin, so I sort the ids or look only at the row whose position is certain.

The cap case uses 102 entries per list and varies where the current user stands. In the trophy list they are the hundredth entry with 200 trophies, so the ranks must run from #1 to #100 with the user on the last row and no extra row after it. In the game list their 11 lies below every cached score, so a 101st row reads #--. In game2 their score is 0 and exactly a hundred rows remain. The hundredth place matters most, because an off-by-one would turn #100 into #-- or add a second row for the user.

The game scores in that case need some care. A stored score is ten times the count plus a difficulty ordinal, and the helper builds every row, including its icon. Consecutive integers would yield last digits that probably match no difficulty. I therefore generate (200 - n) * 10 + 1, which always ends in 1, the normal difficulty, and still falls strictly from 1991 to 981. The screen itself does not change; if one of these cases fails, that is a finding about the screen and not a reason to relax the test.

@@ -3,8 +3,9 @@
  * named after today's date. Before each test, the collections, Ranking's static queries and its
  * observer are cleared by reflection, and the day's file is deleted. launch() builds the screen
  * and then polls until the list has an adapter. Tests cover ordering and name masking, switching
- * between the trophy, game and game2 lists, writing and reading the cache, dropping a broken
- * cache, shared ranks for ties, leaving out zero values, and the cap of 100 ranked rows.
+ * between the trophy, game and game2 lists, writing and reading the cache, replacing a broken
+ * cache, shared ranks for ties, leaving out zero values, and the cap of 100 ranked rows. Ranks,
+ * ties and the cap are checked in every list, with the current user inside, below or left out.
  */
 package com.zentalor.brawlercollection.ui.ranking
 
@@ -79,6 +80,38 @@
         return activity
     }
 
+    /**
+     * Finishes and pauses the screen, which must clear the static observer.
+     */
+    private fun leave(activity: RankingActivity) {
+        activity.finish()
+        controller.pause()
+        assertNull(Ranking.observer)
+    }
+
+    /**
+     * Waits up to about 2 s for a readable cache file and returns what it holds once the writes
+     * are over. Fails if no readable file appears.
+     */
+    private fun savedLists(): JSONObject {
+        // The file is written in the background (twice here: the stand-in answers at once, so both
+        // the last answer and the end of query() deliver the lists).
+        (1..200).firstNotNullOfOrNull {
+            runCatching { JSONObject(file.readText()) }.getOrElse { Thread.sleep(10); null }
+        }!!
+        // Gives the second write time to finish before the file is read for good.
+        Thread.sleep(100)
+        return JSONObject(file.readText())
+    }
+
+    /**
+     * Maps user id to saved value for one list. The key names both the list and the score field
+     * of its entries.
+     */
+    private fun values(saved: JSONObject, key: String) = saved.getJSONArray(key).let { list ->
+        (0 until list.length()).associate { list.getJSONObject(it).run { getString("id") to getInt(key) } }
+    }
+
     private fun row(activity: RankingActivity, position: Int): View =
         activity.listView.adapter.getView(position, null, activity.listView)
 
@@ -103,6 +136,12 @@
      */
     private fun item(id: String, key: String, value: Int) = JSONObject(mapOf("id" to id, "photoUrl" to "", key to value))
 
+    /**
+     * The rank text of every row, from top to bottom.
+     */
+    private fun ranks(activity: RankingActivity) =
+        (0 until activity.listView.adapter.count).map { text(row(activity, it), R.id.rankingTextView) }
+
     @Test
     fun rankingShowsServerListsAndCachesThemForTheDay() {
         User(uid = "u1", name = "Alice", trophy = 30, highScore = 521, highScore2 = 7).commit()
@@ -115,6 +154,7 @@
         assertEquals(listOf("Bob", "Mina", "Alice"), ids(activity))
         val mine = row(activity, 1)
         assertEquals("#2", text(mine, R.id.rankingTextView))
+        assertEquals(listOf("#1", "#2", "#3"), ranks(activity))
         // Mina's name is shown as "Mi**".
         assertEquals("Mi**", text(mine, R.id.nameTextView))
         assertEquals("40", text(mine, R.id.trophyTextView))
@@ -126,6 +166,7 @@
         assertTrue(activity.listView.adapter is GameRankingAdapter)
         // Bob has highScore 0, so he is left out of the game list.
         assertEquals(listOf("Alice", "Mina"), ids(activity))
+        assertEquals(listOf("#1", "#2"), ranks(activity))
         // 521 splits as 52 * 10 + 1, matching the score * 10 + difficulty ordinal stored by the
         // first game. The skull count shows 52, and the final 1 gives the normal icon.
         assertEquals("52", text(row(activity, 0), R.id.skullTextView))
@@ -135,28 +176,29 @@
         assertTrue(activity.listView.adapter is Game2RankingAdapter)
         // Mina is left out, and Bob's 9 ranks above Alice's 7.
         assertEquals(listOf("Bob", "Alice"), ids(activity))
+        assertEquals(listOf("#1", "#2"), ranks(activity))
         activity.trophyImageView.performClick()
         assertTrue(activity.listView.adapter is TrophyRankingAdapter)
 
-        // The file is written in the background (twice here: the stand-in answers at once, so both
-        // the last answer and the end of query() deliver the lists).
-        val saved = (1..200).firstNotNullOfOrNull {
-            runCatching { JSONObject(file.readText()) }.getOrElse { Thread.sleep(10); null }
-        }!!
-        // Gives the second write time to finish before the arrays are counted.
-        Thread.sleep(100)
+        val saved = savedLists()
         assertEquals(3, saved.getJSONArray("trophy").length())
         assertEquals(3, saved.getJSONArray("score").length())
-
-        activity.finish()
-        controller.pause()
-        // Finishing and pausing the screen clears the static observer.
-        assertNull(Ranking.observer)
+        assertEquals(mapOf("Bob" to 50, "Mina" to 40, "Alice" to 30), values(saved, "trophy"))
+        // The file keeps Bob's 0, which only the screen leaves out.
+        assertEquals(mapOf("Alice" to 521, "Mina" to 310, "Bob" to 0), values(saved, "score"))
+        assertEquals(mapOf("Bob" to 9, "Alice" to 7), values(saved, "score2").filterValues { it > 0 })
+
+        leave(activity)
 
         // The next start of the day reads the file, not the server.
         clearServer()
         // With the server emptied, these three names can only come from today's file.
-        assertEquals(listOf("Bob", "Mina", "Alice"), ids(launch()))
+        val again = launch()
+        assertEquals(listOf("Bob", "Mina", "Alice"), ids(again))
+        again.gameImageView.performClick()
+        assertEquals(listOf("Alice", "Mina"), ids(again))
+        again.game2ImageView.performClick()
+        assertEquals(listOf("Bob", "Alice"), ids(again))
     }
 
     @Test
@@ -166,6 +208,14 @@
         // Truncated JSON that cannot be parsed. The screen must set it aside and load the server
         // lists.
         file.writeText("""{"trophy":[{"id":"Al""")
+        val activity = launch()
+        assertEquals(listOf("Mina", "Alice"), ids(activity))
+
+        // The server lists take the place of the broken text, so the next start can do without
+        // the server.
+        assertEquals(mapOf("Mina" to 40, "Alice" to 30), values(savedLists(), "trophy"))
+        leave(activity)
+        clearServer()
         assertEquals(listOf("Mina", "Alice"), ids(launch()))
     }
 
@@ -202,7 +252,7 @@
         activity.gameImageView.performClick()
         // d, with a score of 0, is left out.
         assertEquals(listOf("a", "b", "c"), ids(activity))
-        assertEquals(listOf("#1", "#1", "#3"), (0..2).map { text(row(activity, it), R.id.rankingTextView) })
+        assertEquals(listOf("#1", "#1", "#3"), ranks(activity))
         // 52 ends in 2, which gives the hard icon.
         assertEquals(R.drawable.ic_difficulty_hard,
             shadowOf(row(activity, 0).findViewById<ImageView>(R.id.difficultyImageView).drawable).createdFromResId)
@@ -211,4 +261,57 @@
         activity.game2ImageView.performClick()
         assertEquals("5", text(row(activity, 0), R.id.skullTextView))
     }
+
+    @Test
+    fun tiesAndZerosFromTheServerAreRankedInEveryList() {
+        User(uid = "u1", name = "Alice", trophy = 50, highScore = 521, highScore2 = 7).commit()
+        User(uid = "u2", name = "Bob", trophy = 50, highScore = 521, highScore2 = 9).commit()
+        User(uid = "u3", name = "Carol", trophy = 0, highScore = 310, highScore2 = 7).commit()
+        User.currentUser = User(uid = "me", name = "Mina", trophy = 40, highScore = 0, highScore2 = 0).apply { commit() }
+
+        // The order among tied users is left open, so ids are sorted before they are compared.
+        val activity = launch()
+        assertEquals(listOf("Alice", "Bob", "Mina"), ids(activity).sorted())
+        assertEquals("Mina", ids(activity).last())
+        assertEquals(listOf("#1", "#1", "#3"), ranks(activity))
+
+        activity.gameImageView.performClick()
+        assertEquals(listOf("Alice", "Bob", "Carol"), ids(activity).sorted())
+        assertEquals("Carol", ids(activity).last())
+        assertEquals(listOf("#1", "#1", "#3"), ranks(activity))
+
+        // Here the tie is below the top.
+        activity.game2ImageView.performClick()
+        assertEquals(listOf("Alice", "Bob", "Carol"), ids(activity).sorted())
+        assertEquals("Bob", ids(activity).first())
+        assertEquals(listOf("#1", "#2", "#2"), ranks(activity))
+    }
+
+    @Test
+    fun theCapHoldsInEveryListWhereverTheCurrentUserStands() {
+        User.currentUser = User(name = "Me", trophy = 200, highScore = 11, highScore2 = 0)
+        // The current user is exactly the hundredth of 102 by trophies.
+        val trophy = JSONArray((1..102).map { item(if (it == 100) "Me" else "t$it", "trophy", 300 - it) })
+        // Each score ends in 1, the normal difficulty.
+        val score = JSONArray((1..102).map { item("s$it", "score", (200 - it) * 10 + 1) })
+        val score2 = JSONArray((1..102).map { item("g$it", "score2", 300 - it) })
+        file.writeText(JSONObject().put("trophy", trophy).put("score", score).put("score2", score2).toString())
+        val hundred = (1..100).map { "#$it" }
+
+        // The last ranked row is the current user's, and no second one follows it.
+        val activity = launch()
+        assertEquals(hundred, ranks(activity))
+        assertEquals("Me", ids(activity).last())
+        assertEquals(1, ids(activity).count { it == "Me" })
+
+        // Below the hundred, the current user gets a row without a number.
+        activity.gameImageView.performClick()
+        assertEquals(hundred + "#--", ranks(activity))
+        assertEquals("Me", ids(activity).last())
+
+        // With a 0 there is no such row.
+        activity.game2ImageView.performClick()
+        assertEquals(hundred, ranks(activity))
+        assertEquals("g100", ids(activity).last())
+    }
 }
